The fertiliser application detail screen copies each stored field straight into its text view. When a record has no brand, no unit, no quantity or no free-text fertiliser name, the row is simply blank. If the stored value is the text "null", which synced data sometimes contains, that word is shown to the user. A blank date may also be passed into the date conversion. Missing values should show a clear dash placeholder instead, so users can tell "not recorded" apart from a layout problem. Fields that do hold values should display exactly as they do today.

Today the else branch of onViewCreated takes the first row of arrayList and calls setText on five views with whatever the getters return. The date goes through GlobalStuffs.string2dtString first. The other four values go in unchanged. Nothing checks whether a value is present. A null gives an empty TextView. Whitespace gives an apparently empty one. The literal string "null" is shown as the word "null". Records that come from a server or an older local schema probably carry such values in optional columns like the brand or the free-text fertiliser name.

The date is the riskiest case. An empty or null date string is handed to string2dtString, which probably parses it with a fixed pattern. What it does with input it cannot parse still has to be checked. It may return an empty string, return the input, or fail. Whatever it does, asking it to format something that is not a date is pointless. So I decide blankness before the conversion and skip the call when the stored date is missing.

I want one rule applied the same way to every field, not five separate inline checks. I will add a small static helper that says whether a value is blank. It treats null, whitespace-only text and a case-insensitive "null" as missing. A second helper turns a value into display text, returning a shared placeholder constant when the first helper says it is blank. Both take Object and use String.valueOf. That keeps them independent of the exact return types of the FertiliserApplication getters, which are probably all String here. The constant is a dash, the usual "not recorded" mark in a read-only detail view. It sits next to the TextView fields so it is easy to find or later move into resources.

I considered hiding the row of an empty field instead of showing a dash. But that needs the layout's label views and their ids, which this fragment never looks up. It would also make the screen's shape change from record to record. A placeholder keeps the layout fixed and only changes the text. I also considered fixing the data at the model or database layer. That belongs to shared code used elsewhere and may reflect what the server sends, so I leave the stored values alone and handle only presentation here.

The empty-result path stays exactly as it is. When arrayList.size() is 0, the fragment still shows the "No Data Found" toast and finishes the activity. The order of the setText calls and the choice of the "others" field for the fertiliser label also stay the same. I hold the first row in a local variable so each getter line reads more easily, then route each value through the display helper. The converted date also goes through the helper, so an empty formatting result shows the dash too.

Some examples. A record with brand null and quantity "25": today the brand view is empty and the quantity view reads "25". Afterwards the brand view reads "-" and the quantity still reads "25". A record whose unit name is the string "null" and whose date is "": today the unit view reads "null" and string2dtString is called with "". Afterwards the unit view reads "-", the date view reads "-", and string2dtString is not called at all. A fully populated record displays the same text as before, because non-blank values pass through String.valueOf untouched and are not trimmed.

One edge case: a genuine value that happens to be spelled "null" would now appear as a dash. For a brand or fertiliser name that is an acceptable trade-off against the much more common leaked null text. Callers are unaffected. The activity still builds the fragment with the no-argument constructor, and nothing public changes. The file header comment says the fragment copies the first row's fields into the views, so I extend it to mention the placeholder. I also update the inline comment on the date conversion to say that a missing date is not converted.

A test should pin down the blank rule on its own: null, "", "   ", "null" and "NULL" are blank, while "0" and "Urea" are not. A view-level test should check that a record with a null brand and an empty date shows "-" in both views without calling string2dtString. A second record with every field set should show exactly the same strings as today.

@@ -2,7 +2,8 @@
  * Shows one stored fertiliser application in read-only text views. onCreate creates the database
  * helper, and onViewCreated loads the history rows for the id held in
  * GlobalStuffs.FertiliserApplicationId. It then either closes the host activity when no row is
- * found or copies the first row's fields into the views.
+ * found or copies the first row's fields into the views, showing a dash for any field the record
+ * leaves empty.
  */
 package apps.corbelbiz.traceipm_pearl.diary.f;
 
@@ -27,6 +28,8 @@
     SharedPreferences pref;
     ArrayList<FertiliserApplication> arrayList=new ArrayList<>();
     TextView tvFertilizer,tvQty,tvUnit,tvbrand,datetv;
+    // Shown in place of any field that the stored record leaves empty.
+    static final String EMPTY_PLACEHOLDER = "-";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +58,34 @@
             Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
             getActivity().finish();
         } else {
+            FertiliserApplication application = arrayList.get(0);
             // The stored date string is converted back into the display format with
-            // GlobalStuffs.string2dtString.
-            datetv.setText(GlobalStuffs.string2dtString(arrayList.get(0).getFertiliser_application_date(), getActivity()));
+            // GlobalStuffs.string2dtString; a missing date is not converted at all.
+            String date = application.getFertiliser_application_date();
+            if (isBlank(date)) {
+                datetv.setText(EMPTY_PLACEHOLDER);
+            } else {
+                datetv.setText(displayValue(GlobalStuffs.string2dtString(date, getActivity())));
+            }
             // The fertiliser label comes from the "others" free-text field of the record.
-            tvFertilizer.setText(arrayList.get(0).getFertiliser_application_fertiliser_others());
-            tvQty.setText(arrayList.get(0).getFertiliser_application_qty());
-            tvUnit.setText(arrayList.get(0).getUnit_name());
-            tvbrand.setText(arrayList.get(0).getFertilizer_data_brand());
+            tvFertilizer.setText(displayValue(application.getFertiliser_application_fertiliser_others()));
+            tvQty.setText(displayValue(application.getFertiliser_application_qty()));
+            tvUnit.setText(displayValue(application.getUnit_name()));
+            tvbrand.setText(displayValue(application.getFertilizer_data_brand()));
         }
     }
+
+    // Returns the text for a field, or EMPTY_PLACEHOLDER when the record holds nothing usable.
+    private static String displayValue(Object value) {
+        return isBlank(value) ? EMPTY_PLACEHOLDER : String.valueOf(value);
+    }
+
+    // Treats null, whitespace-only text and the literal "null" as a missing value.
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 || text.equalsIgnoreCase("null");
+    }
 }
